The preference keys are defined here one by one, and nothing says which of them belong together or which preferences file each one lives in. Because several names are aliases of one string, it is not obvious how many separate values are actually stored. Code that wants to reset a whole group, such as the location or the ice profile, or to clear the temporary login data in "wm_data", has to list the strings again by hand. That list can miss a key, or contain the same key twice under different names. I want a read-only listing of each group's distinct stored keys, one listing for each of the two files, the name of the "wm_data" file in one place, and a way to ask whether a string is one of these keys.

Right now this class only declares string constants. The location block declares latitude, longitude, address, locationName and locationCode, and most of them have an upper-case alias next to them. LOCATION_CITY and CITY both point to locationName. The ice block declares six plain keys. The last block declares TOKEN, which its comment places in the "wm_data" file, and gives it two aliases, KEY_WM_DATA and WM_DATA_KEY. Aliasing is a fine way to make different screens share one stored value. The drawback is that a reader counting the constants in the location block gets eleven names, while only five strings are ever written. Nothing in the class records that grouping.

The program already writes these keys from many places, and the callers mix the names. LocationHelper writes PrefKeys.address. LocalNewsActivity reads PrefKeys.LOCATION_CITY. FavoriteActivity writes PrefKeys.LOCATION_CITY_CODE. Three login screens clear the temporary login value through PreferencesHelper.of("wm_data"), using TOKEN, KEY_WM_DATA and WM_DATA_KEY respectively, and each of them spells the file name as a literal. Any feature that has to act on a whole group today has two options. It can copy the names, hoping to pick one per string and miss none, or it can hard-code strings, which defeats the point of this class. The natural place to state the groups is next to the keys.

I will add three read-only lists. LOCATION_KEYS holds the five location strings. ICE_KEYS holds the six ice strings. WM_DATA_KEYS holds TOKEN. Each list is built only from the primary names, so every stored string appears exactly once, and an alias can never add a second entry. For the default file I will add DEFAULT_KEYS, built in a small private static method from envId, showPrivacy, isNewInstallOpen, isDailyCardOpen, the location group, ginsightGiuid, lastOpen, userOnlineTime, serviceName and the ice group. I leave TOKEN out of it because the comment places it in "wm_data". I am assuming that PreferencesHelper.getInstance() is the default file, which the way the callers use it suggests, but that still has to be checked against the helper. A new WM_DATA_FILE constant holds "wm_data", the same string the callers pass today. Finally, isKnownKey answers whether a string belongs to either file's list.

I considered other approaches. A list of every public field gathered through reflection would pick up all the aliases, so it would report duplicates, and it would also make the class depend on field layout. An enum of keys would force every caller to change, and the existing String constants have to stay exactly as they are for the callers to keep compiling. Hand-written lists beside the constants keep every existing name and value untouched. They also keep the grouping visible at the point where a new key gets declared, which is where a maintainer will remember to add it. I wrap each list with Collections.unmodifiableList so that no caller can change the shared registry.

Initialization order matters because these are static fields. DEFAULT_KEYS reads LOCATION_KEYS and ICE_KEYS, so it has to appear textually after both of them, and I place it at the end of the class. The String constants themselves are compile-time constants, so referring to them inside the list initializers is safe wherever those lists sit. isKnownKey(null) simply returns false, because contains on these lists tolerates null. An alias passed to isKnownKey is reported as known, since it is the same string as its primary name.

Here are two examples. Someone who wants to clear the saved location today has to choose among latitude/LOCATION_LAT, address/LOCATION_ADDRESS and locationName/LOCATION_CITY/CITY. If they choose one name per value they write five keys, and if they are careless they write the city key two or three times. With the change, LOCATION_KEYS is exactly "location_lat", "location_lon", "location_address", "location_city", "location_city_code". For the second example, isKnownKey("temp_login") returns true through WM_DATA_KEYS, while isKnownKey("wm_data") returns false, because that is a file name and not a key. DEFAULT_KEYS holds 19 strings: four standalone keys, five location keys, four more standalone keys and six ice keys.

No existing constant changes its value, and nothing that is stored today is renamed. Every read and write in the program therefore still hits the same entries, and saved data stays readable. The callers that pass the literal "wm_data" keep working as they are, and they can move to WM_DATA_FILE later. The class javadoc gets a short paragraph explaining that each group also has a list holding every stored string once. The location and ice lists get brief comments in the same style as the existing ones.

The most useful test checks that the lists contain no duplicates. That means building a set from DEFAULT_KEYS and checking that its size is still 19, and checking that DEFAULT_KEYS and WM_DATA_KEYS share no element. A second test iterates over the alias constants, such as CITY, LOCATION_CITY, SHOW_DAILY_CARD, LAST_SERVICE_NAME, KEY_WM_DATA and SHOW_PRIVACY_V640, and asserts that isKnownKey returns true for each of them. That catches a future alias that points at a string nobody has registered. A third test should confirm that calling add on any of the lists throws UnsupportedOperationException.

The lists only stay correct if new keys are added to them as well. Placing LOCATION_KEYS and ICE_KEYS directly under their blocks, and putting the default-file registry at the bottom beside the "wm_data" block, keeps that reminder close to where the next key will go.

@@ -6,11 +6,19 @@
  */
 package com.drabetro.qjwb.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SharedPreferences 的 key
  * <p>
  * A value that several screens write and read under different names is one key: the other names
  * are set to the same string.
+ * <p>
+ * Each group also has a read-only list that holds every stored string of the group once, so code
+ * that clears or copies a group does not have to repeat the names or pick among aliases.
  */
 public final class PrefKeys {
 
@@ -52,6 +60,11 @@
     public static final String CITY = locationName;
     public static final String locationCode = "location_city_code";
     public static final String LOCATION_CITY_CODE = locationCode;
+    /**
+     * 定位相关的全部 key,每个存储的字符串只出现一次(不含别名)
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            latitude, longitude, address, locationName, locationCode));
 
     /** 个推设备id */
     public static final String ginsightGiuid = "ginsight_giuid";
@@ -73,9 +86,47 @@
     public static final String iceProfileSex = "ice_profile_sex";
     public static final String iceProfileJob = "ice_profile_job";
     public static final String iceProfileIntroduction = "ice_profile_introduction";
+    /** 小冰相关的全部 key */
+    public static final List<String> ICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            iceFirstOpen, iceUnsendMessage, iceProfileNickname, iceProfileSex, iceProfileJob,
+            iceProfileIntroduction));
 
     /** "wm_data" 文件中临时登录的数据 */
     public static final String TOKEN = "temp_login";
     public static final String KEY_WM_DATA = TOKEN;
     public static final String WM_DATA_KEY = TOKEN;
+
+    /** 临时登录数据所在的 SharedPreferences 文件名 */
+    public static final String WM_DATA_FILE = "wm_data";
+
+    /** "wm_data" 文件中的全部 key */
+    public static final List<String> WM_DATA_KEYS = Collections.singletonList(TOKEN);
+
+    /**
+     * 默认 SharedPreferences 文件中的全部 key,每个存储的字符串只出现一次(不含别名)。
+     * Declared after LOCATION_KEYS and ICE_KEYS because it is built from them.
+     */
+    public static final List<String> DEFAULT_KEYS = buildDefaultKeys();
+
+    private static List<String> buildDefaultKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(envId);
+        keys.add(showPrivacy);
+        keys.add(isNewInstallOpen);
+        keys.add(isDailyCardOpen);
+        keys.addAll(LOCATION_KEYS);
+        keys.add(ginsightGiuid);
+        keys.add(lastOpen);
+        keys.add(userOnlineTime);
+        keys.add(serviceName);
+        keys.addAll(ICE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 判断是否为本类定义的 key;别名与主名是同一个字符串,所以别名也返回 true
+     */
+    public static boolean isKnownKey(String key) {
+        return DEFAULT_KEYS.contains(key) || WM_DATA_KEYS.contains(key);
+    }
 }
